The main screen can only be pointed at a tab when it is first created. If it is already running and gets a new intent with a "page" extra, the request is ignored. Even a type-0 intent, which rebuilds the screen, opens the tab from the original launch. A "page" value outside the three tabs leaves the screen with no tab checked and no fragment visible. A new intent should switch to the tab it names, and out-of-range values should fall back to the home tab. Callers should also have a supported way to build such an intent instead of repeating the bare "page" key.

Today the requested tab comes from a single place. initTabs assigns selectedPage from getIntent().getIntExtra("page", 0), and initFragments then calls selectTab(selectedPage) when that value is not 0. In an Android activity, getIntent() keeps returning the intent that created the activity unless someone calls setIntent. onNewIntent never does. So when the activity is brought forward again, the new intent's "page" extra is invisible to initTabs.

onNewIntent has two outcomes. It reads the type extra with a default of -99 and acts only on 0, where it calls initAll. In that case initAll rebuilds everything but reads the page from the stale launching intent. Every other new intent does nothing at all. Take an activity first started with no extras, then reached again by an intent carrying page 2 and no type. msgType is -99, the switch matches nothing, and the home tab stays up. If that same intent also carries type 0, the screen is rebuilt and selectedPage is read as 0 from the old intent, so home still wins. Login sends 2 to open the third tab, so this path matters in practice.

The second weakness is the range. Nothing checks the value read from the extra. selectTab's own documentation says an index outside 0 to 2 hides every fragment and leaves currentFragment unchanged. A launch with page 5 therefore runs as follows. initTabs checks mainTab, then selectedPage becomes 5. initFragments shows the home fragment and sets currentFragment to mainFragment, and because 5 is not 0 it calls selectTab(5). That unchecks all three tabs and hides all three fragments, leaving an empty container. The request is bad, but the result is worse than simply ignoring it.

I want one reading of the request that both paths share. A private static readRequestedPage(Intent) returns the "page" extra, defaulting to home, and folds anything below PAGE_HOME or above PAGE_MINE back to PAGE_HOME. initTabs uses it in place of the raw getIntExtra. That keeps the order initAll depends on, with initTabs still setting selectedPage before initFragments reads it. With it, the page-5 launch gives selectedPage 0, the check in initFragments skips selectTab, and the home fragment shown by the add transaction stays visible with mainTab checked.

For the new-intent path, I make onNewIntent call setIntent(intent) right after super. That alone fixes the type-0 case: initAll then reads the newest intent, so type 0 with page 2 rebuilds and lands on the third tab. I considered reading the page straight from the intent argument and passing it down instead. But initTabs would then need a parameter, or a second source of truth next to the static field. Making the new intent the activity's intent is the plain platform convention and leaves initAll's signature alone.

For all other new intents I add a default branch to the switch. If the intent has the page extra, it switches to that tab without rebuilding. I check hasExtra rather than comparing against the default, because an intent with no page at all should not yank the user back to home. That kind of intent does nothing today, and it should keep doing nothing. Only intents that explicitly name a tab change behaviour.

The switch itself needs a method, and onClick already has the logic. Each case compares currentFragment to the tab's fragment and, if they differ, assigns currentFragment and calls selectTab with the index. I pull that into a public openPage(int page). It returns early for a page outside PAGE_HOME to PAGE_MINE, and otherwise calls selectTab(page) unless fragments[page] is already current. onClick's three cases then record their stats event and call openPage with the matching constant.

The old code assigned currentFragment before calling selectTab, and I drop that assignment. selectTab sets currentFragment to fragments[index] itself for the chosen index, so the end state is identical. A click on the current tab still only records the event, and I keep the comment saying so, reworded to say that openPage skips the page already on screen.

Why route the new-intent case through openPage and not straight to selectTab? selectTab issues a show or hide transaction for all three fragments even when nothing changes. It would also happily blank the screen for a bad index. openPage already refuses bad indices and no-ops on the current tab, so it is the safer entry point for outside callers. readRequestedPage has already clamped the value, so the range check in openPage only matters for direct callers.

The literal 0 and the string "page" appear in several places and are what callers need to get right, so I name them. EXTRA_PAGE is "page", and PAGE_HOME, PAGE_ORDER and PAGE_MINE are 0, 1 and 2, matching the order of the tabs array built in initTabs. The key stays "page", so intents that callers already build with the literal keep working. I also add a static newIntent(Context, int page) that builds an intent for this activity with the extra set. It adds no launch flags, so how the activity is reused stays whatever the callers and manifest already arrange. That needs an import of android.content.Context. The existing construction sites that do new Intent(activity, MainActivity.class) still compile unchanged.

Several comments have to follow. The class header now says that onNewIntent adopts the new intent, that a non-rebuilding intent with a page extra switches tabs, and that an out-of-range page opens the first tab. The comment above selectedPage's assignment in initTabs now covers the fallback and the fact that the intent may be the newest one. The comment in initFragments mentions PAGE_HOME and the clamping. The onNewIntent comment about -99 and type 0 stays true as written.

For edge cases, a page extra that equals the tab on screen goes through openPage and does nothing. An intent carrying a bad page and no type goes through readRequestedPage, becomes home, and switches to home if another tab is current. That is the same fallback a fresh launch gets. An intent with type 0 and no page rebuilds on home, as before. The back-key handling in onKeyDown and its two-press exit are not involved, so the existing test that sends KEYCODE_BACK through onKeyDown is unaffected.

A test should pin down several things. A launch with page 2 checks the third tab. A launch with page 5 leaves the home tab checked and its fragment visible. An onNewIntent with page 1 and no type switches to the order tab without recreating fragments. An onNewIntent with no extras changes nothing. An onNewIntent with type 0 and page 2 ends on the third tab. A direct openPage(7) changes nothing, and newIntent puts the given value under "page".

@@ -3,13 +3,16 @@
  * fragments stay in the container and are switched by hiding and showing, not by replacing.
  * initAll wires the tabs, push agent and badge, stores the screen width, rebuilds the fragments
  * and checks for updates. It runs from onCreate, and again from onNewIntent when the intent's type
- * extra is 0. The static selectedPage, read from the "page" extra in initTabs, decides which tab
- * initFragments opens. Back presses go through onKeyDown to a two-press exit, and the activity
+ * extra is 0; onNewIntent first makes the new intent the activity's intent, and any other new
+ * intent carrying a "page" extra switches to that tab without a rebuild. The static selectedPage,
+ * read from the "page" extra in initTabs, decides which tab initFragments opens; a value outside
+ * 0 to 2 opens the first tab. Back presses go through onKeyDown to a two-press exit, and the activity
  * registers itself with Application.
  */
 package com.meldalio.customer.activities;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -45,6 +48,14 @@
 
 public class MainActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open: PAGE_HOME, PAGE_ORDER or PAGE_MINE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_MINE = 2;
+
     private RadioButton mainTab;
     private RadioButton orderTab;
     private RadioButton mineTab;
@@ -160,9 +171,22 @@
         new AppUpdater(this).checkForUpdate();
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. Pass PAGE_HOME, PAGE_ORDER or
+     * PAGE_MINE; any other value opens PAGE_HOME.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent as the activity's intent, so that initTabs reads its "page" extra
+        // instead of the one the activity was first started with.
+        setIntent(intent);
         // -99 is the default for a missing extra, so only intents carrying type 0 rebuild the
         // screen.
         int msgType = intent.getIntExtra(ApiConfig.typeKey, -99);
@@ -170,6 +194,13 @@
             case 0:
                 initAll();
                 com.lidroid.xutils.util.LogUtils.d("...........");
+                break;
+            default:
+                // Without a rebuild, an intent that names a tab still switches to it; an intent
+                // with no "page" extra leaves the current tab alone.
+                if (intent.hasExtra(EXTRA_PAGE)) {
+                    openPage(readRequestedPage(intent));
+                }
                 break;
         }
     }
@@ -203,9 +234,10 @@
         badgeView.setBadgeMargin(0, 5, 30, 0);
         badgeView.setBadgeCount(0);
 
-        // Defaults to tab 0 when the launching intent has no "page" extra; LoginActivity sends 2
-        // to open the third tab.
-        selectedPage = getIntent().getIntExtra("page", 0);
+        // Defaults to tab 0 when the intent has no "page" extra or names a tab outside 0 to 2;
+        // LoginActivity sends 2 to open the third tab. After onNewIntent this is the newest
+        // intent, not the one that first started the activity.
+        selectedPage = readRequestedPage(getIntent());
 
         PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
         mPushAgent.enable();
@@ -240,8 +272,9 @@
                 .commit();
         fragmentManager.beginTransaction().hide(orderFragment).hide(mineFragment).commitAllowingStateLoss();
         currentFragment = mainFragment;
-        // Page 0 is already shown, so selectTab is needed only for another page.
-        if (selectedPage != 0) {
+        // Page 0 (PAGE_HOME) is already shown, so selectTab is needed only for another page;
+        // readRequestedPage has already turned an out-of-range request into PAGE_HOME.
+        if (selectedPage != PAGE_HOME) {
             selectTab(selectedPage);
         }
     }
@@ -252,31 +285,48 @@
             case R.id.main_activity_main:
                 StatsDbManager.getInstance(this).recordEvent("点击", "底部首页");
                 // A click on the tab that is already current only records the event and changes
-                // nothing.
-                if (currentFragment != mainFragment) {
-                    currentFragment = mainFragment;
-                    selectTab(0);
-                }
+                // nothing, because openPage skips the page already on screen.
+                openPage(PAGE_HOME);
                 break;
             case R.id.main_activity_order:
                 StatsDbManager.getInstance(this).recordEvent("点击", "底部订单");
-                if (currentFragment != orderFragment) {
-                    currentFragment = orderFragment;
-                    selectTab(1);
-                }
+                openPage(PAGE_ORDER);
                 break;
             case R.id.main_activity_mine:
                 StatsDbManager.getInstance(this).recordEvent("点击", "底部我的");
-                if (currentFragment != mineFragment) {
-                    currentFragment = mineFragment;
-                    selectTab(2);
-                }
+                openPage(PAGE_MINE);
                 break;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Switches to the tab at page, the same way a tap on that tab does. A page outside PAGE_HOME
+     * to PAGE_MINE is ignored, and so is the page already on screen.
+     */
+    public void openPage(int page) {
+        if (page < PAGE_HOME || page > PAGE_MINE) {
+            return;
+        }
+        if (currentFragment != fragments[page]) {
+            selectTab(page);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent's "page" extra. A missing extra gives PAGE_HOME, and a
+     * value outside PAGE_HOME to PAGE_MINE falls back to PAGE_HOME as well, so a bad request never
+     * leaves every fragment hidden.
+     */
+    private static int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < PAGE_HOME || page > PAGE_MINE) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 
     /**
